Polling the drilldown status endpoint always has a side effect: if the drilldown is neither ready nor being generated, the status check starts generating it in the caller's session. Clients sometimes only want to know whether a drilldown is already available, without launching work. The endpoint should offer an optional way to ask for the status without starting generation. Existing callers must see no change.

Today `getDrilldownStatus` calls `backgroundReportGeneratorManager.isDrilldownBeingGeneratedOrStartItNow(uuid, req.getSession())` on every request that passes the authorization and `NO_INDEX` checks. The comment above that call already warns that polling the endpoint may launch work tied to the caller's session. It then asks `reportGenerator.isDrilldownReady(uuid)` and double-checks a ready set with `validateQueryResultSet`. So there is no read-only way to find out whether a drilldown exists. Any status probe can become a trigger. The `req.getSession()` call is also made on every probe that gets past those checks, which probably creates a session for the caller if one does not exist yet.

I want an optional query parameter, `startGeneration`, that defaults to `true` through `@DefaultValue`. Requests that omit it then follow exactly the same path as today. When it is `false`, the resource does not call the background manager at all and `isBeingGenerated` stays `false`. Readiness is still checked and validated as before. I considered adding a separate sub-path instead, such as a peek endpoint. That would duplicate the authorization check, the `NO_INDEX` check and the validation logic for one differing line, so a parameter on the existing endpoint is the smaller and clearer option. I also considered asking the manager whether generation is in progress without starting it. The only call this resource uses today combines both actions, and I do not want to depend on a method I cannot confirm exists. So in this mode the in-progress state is simply not reported, and I document that in the comment.

The consequence is that the first flag of `QueryResultStatusTransport` can no longer mean "generating or ready" in peek mode. It collapses to the same value as `isReady`. The comment above the return states that the first flag is true while generating or ready, so it needs to mention this case. The existing validation path still resets `isBeingGenerated` to `false` on failure, and in peek mode it is already `false`, so nothing changes there. The permission handling and the 401 response are unaffected. The new annotations need the `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue` imports.

Take a drilldown that is being generated but not ready. Without the parameter it yields (true, false), as now, and the manager is consulted. With `startGeneration=false` it yields (false, false) and no generation is started. A drilldown that is ready and validates yields (true, true) either way. A drilldown that is neither ready nor running yields (true, false) by default, because generation starts. With `startGeneration=false` it yields (false, false) and stays idle.

A test should pin down several things. With `startGeneration=false` the background manager is never called and the session is never requested. The default still calls it exactly once. Peek mode returns (isReady, isReady), including the reset to (false, false) when validation throws. The Java signature of the resource method gains a parameter, but it is only reached through JAX-RS, and HTTP clients keep working unchanged.

@@ -25,10 +25,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -119,7 +121,8 @@
 	@GET
 	@AnonymousAllowed
 	@Path("/{uuid}/drilldown")
-	public Response getDrilldownStatus(@Context HttpServletRequest req, @PathParam("uuid") String uuid) {
+	public Response getDrilldownStatus(@Context HttpServletRequest req, @PathParam("uuid") String uuid,
+		@QueryParam("startGeneration") @DefaultValue("true") boolean startGeneration) {
 		initialization.possiblePluginEnabledEvent();
 
 		if (log.isDebugEnabled()) {
@@ -134,9 +137,14 @@
 			}
 
 			// This call can start generation as a side effect, so polling this endpoint may launch
-			// work tied to the caller's session.
-			Boolean isBeingGenerated = backgroundReportGeneratorManager.isDrilldownBeingGeneratedOrStartItNow(uuid,
-				req.getSession());
+			// work tied to the caller's session. With startGeneration=false the call is skipped:
+			// nothing is started, the session is not touched and the in-progress state is not
+			// reported, only readiness.
+			Boolean isBeingGenerated = false;
+			if (startGeneration) {
+				isBeingGenerated = backgroundReportGeneratorManager.isDrilldownBeingGeneratedOrStartItNow(uuid,
+					req.getSession());
+			}
 			Boolean isReady = reportGenerator.isDrilldownReady(uuid);
 
 			// If the QRS is supposedly ready then double-check to
@@ -153,7 +161,8 @@
 				}
 			}
 			// The first flag is true while generating or ready, the second only when ready. For
-			// example, generating but not yet ready gives (true, false).
+			// example, generating but not yet ready gives (true, false). With startGeneration=false
+			// generation is not checked, so both flags equal isReady.
 			return buildResponse(new QueryResultStatusTransport(isReady || isBeingGenerated, isReady));
 		} catch (PermissionException e) {
 			return buildErrorResponse(Response.Status.UNAUTHORIZED, e);
